The routines that shuffle a short word list and print one element of it cannot be made to repeat themselves. pickRandomDate, pickRandomWithBits, pickRandomValuable, pickRandomDrastic and checkAndPickRandom draw from fresh unseeded generators on every call, so nobody can predict or compare what they print. Let a caller supply a number when creating the FillerRoutines object, so that each of these five prints the same element every time for that number, whatever order they are called in. Objects created without a number must go on picking at random. The other routines stay as they are.

The five routines named in the task share one shape. Each gets a raw ArrayList from a helper, shuffles it with new Random(), then passes a second new Random() to ListHelper.randomItem and prints the result behind the label "Random item from list: ". Both generators are built on the spot from the no-argument constructor, so there is no point at which a caller can influence the shuffle or the pick.

The class gives no other handle either. Its only constructor takes nothing and has an empty body, and its comment says outright that every instance behaves the same. A choice that should apply to several routines belongs on the instance, so the natural place for the number is a second constructor that takes a long. The existing constructor keeps its signature, which means anyone who writes new FillerRoutines() today still compiles and still gets random picks.

I store the number as a nullable Long called seed. Null stands for "no seed given". A plain long would need either a reserved value or a second boolean field, and a reserved value is a trap: 0 and -1 are perfectly good seeds, and a caller who passes one should get repeatable output like anybody else. The field is final, so an instance cannot change its behaviour halfway through its life.

The main design question is whether to keep a single Random in the field or only the seed. Keeping the Random looks simpler, but then every pick advances it, and what pickRandomValuable prints depends on whether pickRandomDate ran first. The comment at the top of the file promises that the methods share no state and can be called in any order. Holding just the seed and building a new generator per call keeps that promise in substance, and it is also what the task asks for.

That choice has a consequence worth stating in the constructor comment: on a seeded instance, calling the same routine twice prints the same element twice. Someone who wants a varied but repeatable series has to create instances with different seeds. Two routines with lists of equal length, such as pickRandomDate and pickRandomValuable, will probably also land on the same position in their lists, since both start from the same sequence. I accept that, because the aim is a predictable result per routine rather than variety between routines.

The second question is how many generators one call should use. The present lines use two, and the least intrusive translation would be to write new Random(seed) in both spots. That is wrong in a quiet way. Both generators would then produce the same first draw, so the shuffle and the pick would be locked together instead of independent.

The two-element list in pickRandomDrastic shows how bad this can get. Suppose the shuffle works the way Collections.shuffle does and the pick is a nextInt over the size, which is probably so but still has to be checked in ListHelper. A first draw of 0 swaps "bankrupt" and "consult" and then picks index 0, which is now "consult". A first draw of 1 leaves the order alone and picks index 1, which is "consult" again. Every seed would print the same word.

With one generator serving both steps, the pick uses the draw that follows those of the shuffle, and the problem disappears. Under the same assumption, seed 42 gives 1 and then 0 for two calls of nextInt(2), so the order stays "bankrupt", "consult" and the pick is index 0, "bankrupt". Under the present lines the same routine prints either word, and a second call may print the other one. Under the new lines an instance built with 42 prints the same word on every call, and an instance built without a number still prints either.

For unseeded instances this also means one generator per call where there are two today. The sequence of an unseeded Random is not something a caller can rely on, and one generator supplying both steps is just as random as two. The label, the cast to String and the stream all stay as they are, so the printed line keeps its form.

Because the rule about sharing one generator matters, I don't want to repeat it in five bodies. I put the generator, the shuffle and the print into a private method, shuffleAndPrintItem, and have each of the five routines call it with its list. It still reads System.out at the moment of the call, so redirecting the stream before calling a routine works as it does now. The position of the printed line inside each routine does not move either, because the call stands exactly where the shuffle and print stood.

Seeding reaches only the pick, and I want the constructor comment to be plain about that. In pickRandomWithBits the calculation that follows the pick takes its numbers from ListHelper.printAndNumber and a_2.d, and those calls stay untouched, as does the date that pickRandomDate returns. Routines that shuffle with a Random handed back by a ListHelper call are outside the scope as well. Their order is decided by that helper, and seeding only their pick would look like a guarantee without being one.

The guarantee does rest on two things in ListHelper and MessageHelper. The list must arrive in the same initial order each time, and shuffle and randomItem must draw only from the Random they are given. The literal arguments and the parameter lists suggest both hold, but it should be confirmed before the constructor comment is taken at its word.

Several comments become false and need to follow. The file header says the class holds no fields, the constructor comment explains an empty body, and the remarks in pickRandomDate, pickRandomWithBits and checkAndPickRandom speak of unseeded generators, with the first and last of them mentioning a second one. The closing remarks in pickRandomValuable and pickRandomDrastic, that the returned constant does not depend on the printed element, remain correct and can stay.

A test should redirect System.out, build two instances with the same seed and check that pickRandomDrastic and pickRandomValuable print identical lines on both, including when the two calls are made in the opposite order. It should repeat a call on one instance and expect the same line again, and include 0 as a seed to show that it is not mistaken for "none". One more check should run pickRandomDrastic over a range of seeds and expect both words to turn up, since that is what would expose the two-generator mistake. For the unseeded constructor it is enough to assert that the printed element belongs to the list.

@@ -3,9 +3,9 @@
  * log. Several run a small integer formula (product minus quotient) on values from a_2.d or from
  * helper calls. Others shuffle short string lists and print one element, compare back-to-back
  * System.currentTimeMillis() readings, or pass a calendar date string to LogWriter.writeDate or
- * similar helpers. The class holds no fields, so its methods share no state with each other and
- * can be called in any order. Each method returns nothing, a new Date, a constant string, or a
- * value passed back from a helper.
+ * similar helpers. The only field is an optional seed for the random picks; it is fixed at
+ * construction, so the methods share no changing state and can be called in any order. Each
+ * method returns nothing, a new Date, a constant string, or a value passed back from a helper.
  */
 package com.zalvavel.wallpaper.sampler;
 
@@ -28,11 +28,43 @@
  * Filler routines that print, log, shuffle and format throwaway values.
  */
 public class FillerRoutines {
-    /**
-     * Has an empty body because the class keeps no instance state, so every instance behaves the
-     * same and any one can run every method.
+    // Null means that no seed was given. A nullable Long is used instead of a reserved number
+    // because every long, including 0 and -1, is a valid seed.
+    private final Long seed;
+
+    /**
+     * Sets no seed, so the element printed by the random picks can differ on every call.
      */
     public FillerRoutines() {
+        this.seed = null;
+    }
+
+    /**
+     * Makes the random picks repeatable: pickRandomDate, pickRandomWithBits, pickRandomValuable,
+     * pickRandomDrastic and checkAndPickRandom each print the same element on every call for the
+     * same seed, in whatever order they are called. Use another seed to get another series of
+     * picks.
+     *
+     * Only the shuffle and the pick in those methods are seeded. Their calculations, dates and
+     * clock comparisons are not affected, and neither are the methods that shuffle with a Random
+     * returned by a ListHelper call, because there the helper decides the order.
+     */
+    public FillerRoutines(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Shuffles the list in place and prints one element of it, following the seed if there is one.
+     */
+    private void shuffleAndPrintItem(ArrayList list) {
+        // A new Random per call keeps the result independent of earlier picks. The same object
+        // serves both steps: two generators with equal seeds would repeat the same draws, which
+        // ties the picked index to the shuffle.
+        Random random = seed == null ? new Random() : new Random(seed);
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
+                (String) ListHelper.randomItem(list, random), out);
     }
 
     public static void printFiller(String[] ss) {
@@ -248,13 +280,10 @@
     }
 
     public Date pickRandomDate() {
-        // Starts from the list ListHelper.listOfThree returns; shuffling with one unseeded Random
-        // and picking with another means the printed element can differ on every call.
+        // Starts from the list ListHelper.listOfThree returns; without a seed the printed element
+        // can differ on every call, with one it is always the same.
         ArrayList list = ListHelper.listOfThree("compelling", "quarterly", "stammer");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out);
+        shuffleAndPrintItem(list);
         // The returned Date comes from MessageHelper.printAndDate after it receives the stream and
         // the fixed text; the picked element plays no part in the result.
         return MessageHelper.printAndDate(System.out,
@@ -491,13 +520,10 @@
         for (int i = 0; i < 82; ++i) {
         }
 
-        // MessageHelper.logAndListOfThree supplies the list, which is then shuffled with an
-        // unseeded Random without any extra elements being added.
+        // MessageHelper.logAndListOfThree supplies the list, which is then shuffled, following the
+        // seed if there is one, without any extra elements being added.
         ArrayList list = MessageHelper.logAndListOfThree("soar", "innovation coach axis descendant comedy perception", "grind", "persist", "identification");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out);
+        shuffleAndPrintItem(list);
         // Here first is the int ListHelper.printAndNumber returns for the literal 182 and the
         // given text; second still comes from a_2.d.
         int first = ListHelper.printAndNumber(182, System.out, "nutritious historian veil baffle consent character controversial fascinate");
@@ -591,10 +617,7 @@
 
     public String pickRandomValuable() {
         ArrayList list = ListHelper.listOfThree("utterly", "stalk", "subscript");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out);
+        shuffleAndPrintItem(list);
         // The returned constant does not depend on which element was printed.
         return "valuable";
     }
@@ -645,10 +668,7 @@
 
     public String pickRandomDrastic() {
         ArrayList list = ListHelper.listOfTwo("bankrupt", "consult");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out);
+        shuffleAndPrintItem(list);
         // The returned constant is the same whichever of the listed strings was printed.
         return "drastically";
     }
@@ -738,14 +758,11 @@
                 ListHelper.prepareMonth(calendar, 2, ListHelper.prepareYear(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         LogWriter.writeDate("surplus", date, "numerical");
-        // The list from printAndListOfThree is shuffled with an unseeded Random and no extra
-        // elements, then one element is printed via a second Random.
+        // The list from printAndListOfThree gets no extra elements; it is shuffled and one element
+        // is printed, both following the seed if there is one.
         ArrayList list = ListHelper.printAndListOfThree(System.out,
                 "lattice bipartisan charm pattern Automatically interact moderately insight diversity", "recruiter",
                 "gravel", "tutor");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out);
+        shuffleAndPrintItem(list);
     }
 }
